Saving the mat size or the mat tab size writes the width and the height as two separate preference edits. Each edit is applied on its own, so anything reading preferences in between can see the new width next to the old height. The mat size path also clamps every value twice, and the 1..100000 bounds are repeated as bare literals in each path. Both size paths should store their pair together in one step, clamp each value only once, and share one definition of the allowed range. The stored values and the repository updates must stay as they are.

Cases 3 and 4 of `invoke` handle a width and height pair. Case 3 writes "mat_w" through one `prefs.edit()...apply()` chain and pushes a `PrefsPatch` with the width in the fifth slot. It then opens a second editor for "mat_h" and pushes a second patch with the height in the sixth slot. Case 4 calls `CommonUtils.putClamped` twice, once for "mat_tab_w" and once for "mat_tab_h", and each call gets its own fresh `prefs.edit()`. So in both cases the pair lands as two independent commits. Between them there is a state where one dimension is new and the other is stale, and a preference listener or a concurrent reader could act on a mat shape the user never chose.

There is also plain duplication. Case 3 calls `MathUtils.clamp(i, 1, 100000)` once for the preference and again for the patch, and does the same for `tabH2`. The bounds 1 and 100000 appear as literals six times across the two cases. If the range ever has to move, every one of those sites has to change in step.

I want one private static helper that both cases go through. It clamps width and height once, writes both keys with a single chained `edit().putInt(...).putInt(...).apply()`, and returns the clamped pair so case 3 can build its patches from the same values. It takes the `Preferences` object, which case 3 already names as the type of `repo2.appSettings`, plus the two key names. Case 3 passes "mat_w"/"mat_h" and case 4 passes "mat_tab_w"/"mat_tab_h". The range moves into two named constants, `MIN_MAT_SIZE` and `MAX_MAT_SIZE`, next to the fields.

One alternative is to keep `CommonUtils.putClamped` and just call it for both keys. That still opens two editors, because each call receives its own `edit()`, so it does not fix the split write. Another is to fold width and height into a single `PrefsPatch` in case 3. That would change what the repository receives, one patch where it now gets two, and the receiving side may rely on the current shape. So I keep two `pushPrefs` calls with the same slot positions and the same values. Only the local preference write becomes atomic.

The order of effects in case 3 shifts slightly. Today the sequence is width pref, width patch, height pref, height patch. With the helper it becomes both prefs, then width patch, then height patch. The patch contents and their relative order are unchanged. Having both prefs settled before either push goes out is, if anything, closer to what the repository should observe.

In case 4, `putClamped` probably does clamp, `putInt` and `apply`, given its arguments of value, bounds, editor and key. If so, writing the clamped values directly under the same keys stores exactly what it stores today. That still has to be checked against `CommonUtils`. If `putClamped` did something extra, such as committing synchronously, the single `apply()` would differ in timing only, not in the stored values. Case 4 keeps pushing no patch, and I update its comment to say it now uses one shared editor.

Here are two examples with the same inputs. In case 3, width 0 and height 250000 today store mat_w=1 and mat_h=100000 through two editors, and push patches carrying 1 and 100000. With the helper they store the same 1 and 100000 through one editor and push the same two patches. In case 4, width 640 and height 480 are both inside the range. Today they are stored as 640 and 480 in two applies, and afterwards they are stored as 640 and 480 in one apply.

The comments need updating alongside the code. The class header says cases 3 and 4 store the pair clamped; it should now say each value is clamped once and both go through a single editor. Case 3's comments about clamping and patch slots stay true, but I rephrase them around the shared write. Cases 0 to 2, the composable bodies, are untouched. Nothing public changes: `index`, `holder`, the constructor and `invoke` keep their signatures, and the preference key strings stay identical, so saved data remains readable.

A test should pin down three things. First, a case 3 call with out-of-range values ends with both keys clamped to 1 and 100000. Second, the repository receives exactly two patches, the first with only the fifth slot set and the second with only the sixth. Third, a preference change listener registered on the settings sees both mat keys in one commit, and the same holds for the tab keys in case 4. Boundary inputs of exactly 1 and exactly 100000 should pass through unchanged, and negative values should come out as 1.

@@ -1,8 +1,9 @@
 /*
  * One lambda class whose index selects among five behaviors. Cases 0 to 2 are composable bodies
  * that render a button or the check-rules view for the view model. Cases 3 and 4 take a width and
- * height pair and store them in preferences clamped to 1..100000; case 3 also pushes each value to
- * the repository as a PrefsPatch.
+ * height pair, clamp each value once to 1..100000 and store both in preferences through a single
+ * editor, so readers never see a half-updated pair; case 3 also pushes each value to the
+ * repository as a PrefsPatch.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class MatSizePrefsUpdater extends Lambda implements Function2 {
     public final int index;
     public final CutterViewModel holder;
+
+    /** Smallest mat dimension accepted from the size dialogs. */
+    private static final int MIN_MAT_SIZE = 1;
+    /** Largest mat dimension accepted from the size dialogs. */
+    private static final int MAX_MAT_SIZE = 100000;
 
     public MatSizePrefsUpdater(CutterViewModel registry, int callbackType) {
         super(2);
@@ -56,26 +62,33 @@
                 int tabH2 = ((Number) num).intValue();
                 CutterViewModel holder = this.holder;
                 PlotterRepository repo = holder.repo;
-                // Clamping example: 0 is stored as 1 and 250000 as 100000; apply commits the edit
-                // without waiting.
-                repo.appSettings.prefs.edit().putInt("mat_w", MathUtils.clamp(i, 1, 100000)).apply();
-                // The patch carries only the width, in its fifth slot; the height patch below uses
-                // the sixth.
-                repo.pushPrefs(new PrefsPatch(null, null, null, null, Integer.valueOf(MathUtils.clamp(i, 1, 100000)), null, null, null));
-                PlotterRepository repo2 = holder.repo;
-                Preferences appPreferences = repo2.appSettings;
-                appPreferences.prefs.edit().putInt("mat_h", MathUtils.clamp(tabH2, 1, 100000)).apply();
-                repo2.pushPrefs(new PrefsPatch(null, null, null, null, null, Integer.valueOf(MathUtils.clamp(tabH2, 1, 100000)), null, null));
+                // Clamping example: 0 is stored as 1 and 250000 as 100000. Both keys go through
+                // one editor, so a reader never sees the new width next to the old height.
+                int[] size = storeSize(repo.appSettings, "mat_w", "mat_h", i, tabH2);
+                // The width patch carries only the width, in its fifth slot; the height patch
+                // uses the sixth. Both reuse the values that were just stored.
+                repo.pushPrefs(new PrefsPatch(null, null, null, null, Integer.valueOf(size[0]), null, null, null));
+                repo.pushPrefs(new PrefsPatch(null, null, null, null, null, Integer.valueOf(size[1]), null, null));
                 return Unit.INSTANCE;
             default:
                 int aroundTop = ((Number) composer).intValue();
                 int topWide = ((Number) num).intValue();
                 CutterViewModel holder2 = this.holder;
-                // Case 4 writes separate tab keys, each through its own editor, and pushes no
-                // patch.
-                CommonUtils.putClamped(aroundTop, 1, 100000, holder2.repo.appSettings.prefs.edit(), "mat_tab_w");
-                CommonUtils.putClamped(topWide, 1, 100000, holder2.repo.appSettings.prefs.edit(), "mat_tab_h");
+                // Case 4 writes separate tab keys through one shared editor and pushes no patch.
+                storeSize(holder2.repo.appSettings, "mat_tab_w", "mat_tab_h", aroundTop, topWide);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps a width and height pair to MIN_MAT_SIZE..MAX_MAT_SIZE once and writes both under the
+     * given keys through a single editor, applied without waiting. Returns the stored pair, width
+     * first, so callers can reuse the clamped values instead of clamping again.
+     */
+    private static int[] storeSize(Preferences settings, String widthKey, String heightKey, int width, int height) {
+        int storedWidth = MathUtils.clamp(width, MIN_MAT_SIZE, MAX_MAT_SIZE);
+        int storedHeight = MathUtils.clamp(height, MIN_MAT_SIZE, MAX_MAT_SIZE);
+        settings.prefs.edit().putInt(widthKey, storedWidth).putInt(heightKey, storedHeight).apply();
+        return new int[]{storedWidth, storedHeight};
+    }
 }
